A profile row shows a bare "-" whenever its value is missing or blank, whatever the field is. A screen cannot say something more helpful there, such as "Not provided", without repeating the row's own check for a missing value. Callers of profileInfoRow should be able to pass their own placeholder text after the value. Rows without one, or with a blank one, must keep showing the dash.

The row decides what to show in one expression: if the value is null or StringUtils.isBlank accepts it, displayValue becomes "-", otherwise it is the value itself. The dash is a literal inside the composable, and the method takes only a label, a value, the composer and the change flags. A screen that wants different wording has to test the value itself before calling, which copies a rule that belongs to the row and can drift away from it.

I want a second form of profileInfoRow with the placeholder between the value and the composer. It picks the text to show and hands over to the existing form, which keeps its signature. PreviewRenderer already calls that form with two strings, a composer and a flag argument, so that call still compiles and still gets the dash. The missing-value test moves into one small private helper used by both forms, so they cannot disagree on what counts as missing.

The other route is to thread the placeholder through the whole composable. The restart block is built from $changed, label and value only, so it would lose a third string, and a row recomposed on its own would fall back to the dash. Choosing the text beforehand avoids this: the value captured by the block is already the placeholder when one is needed. The new form needs no group or restart scope of its own, because it emits nothing beyond the row it calls.

The change flags need care. Bit 0 and the label's bits remain true for the inner call, so I keep them with a mask of 15. The value's bits do not carry over, because they describe the value that came in and not the text that goes on. Suppose the value stays null while the placeholder goes from "Not provided" to "Add a phone number": an incoming flag of 16 says the value is unchanged, yet the shown text is different. With the mask, 16 becomes 0 and the composable relies on its own comparison. The placeholder's bits sit higher up and fall away too, since the inner form has no such argument.

With a value of "  ", the present code shows "-", and the existing form still does. Given the placeholder "Not provided", the new form shows "Not provided"; given "Berlin" as the value, it shows "Berlin". If the placeholder is null or blank as well, it reaches the existing check and comes out as "-", so no row ends up without visible text. Tests should pin down those cases for both forms, plus a recomposition where only the placeholder changes and one triggered through the registered block. The header comment speaks of a single composable, so it has to mention the second form too.

@@ -1,11 +1,14 @@
 /*
  * Shows one profile field as a vertical Compose column, with the value on top in normal size,
  * medium weight and the text color, and the label below in small size and the secondary text
- * color. The single composable follows the restart-group pattern. It folds each argument's change
+ * color. The main composable follows the restart-group pattern. It folds each argument's change
  * state into a dirty mask and lets ComposerCompat decide from that mask whether to run the body or
  * skip to the group end. It then creates or reuses a layout node and sets up that node's policy,
  * locals, key hash and modifier. Last, it registers a PreviewRenderer block with the original
  * arguments on the returned scope.
+ *
+ * A second form takes a placeholder for a missing value. It only picks the text to show and passes
+ * it to the main composable, so it opens no group of its own.
  */
 package unnamed;
 import com.torrofen.clickworkerapp.ui.components.CWAlertViewButton;
@@ -88,8 +91,9 @@
          ComposeUpdater.runCallback(composer, ComposeNodeKeys.NODE_CALLBACK);
          ComposeUpdater.set(composer, materialized, ComposeNodeKeys.SET_MODIFIER);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-         // A missing or blank value is shown as a dash
-         String displayValue = value == null || StringUtils.isBlank(value) ? "-" : value;
+         // A missing or blank value is shown as a dash. This also covers a missing or blank
+         // placeholder, which arrives here as the value.
+         String displayValue = isMissing(value) ? "-" : value;
          long nameStyle = FontSizes.getNormalFontSize();
          androidx.compose.ui.text.font.FontWeight valueWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
          // Emitted first, so the value sits above the label in the top-arranged column.
@@ -153,4 +157,21 @@
       }
    }
 
+   /**
+    * Shows the same row, but with the given placeholder in place of a missing or blank value. If
+    * the placeholder is missing or blank too, the row shows the usual dash.
+    */
+   public static final void profileInfoRow(String label, String value, String placeholder, Composer $composer, int $changed) {
+      String shownValue = isMissing(value) ? placeholder : value;
+      // 15 keeps bit 0 and the label's bits, which hold for the inner call as well. The value's
+      // bits are dropped, because the shown text can change with the placeholder while the value
+      // stays the same. The inner call then compares the shown text itself.
+      profileInfoRow(label, shownValue, $composer, $changed & 15);
+   }
+
+   // The one rule for when a field counts as not filled in, shared by both forms of the row.
+   private static boolean isMissing(String text) {
+      return text == null || StringUtils.isBlank(text);
+   }
+
 }
